The client list adapter does all of its row work inline in onBindViewHolder. It casts a generic holder back to its own row type on every bind, and it builds a fresh tap listener each time a row is rebound. This makes the binding code harder to follow and to change than a single-row-type list needs.

The adapter should be typed to its own row holder. Filling a row from a record should live with the row itself, and each row should get its tap handler only once. What the rows show, and what a tap opens, must stay exactly as it is.

Today the adapter is declared as a RecyclerView.Adapter of the plain RecyclerView.ViewHolder. So onCreateViewHolder returns the base type, even though it always builds a ClienteleViewHolder. onBindViewHolder then casts the incoming holder back to ClienteleViewHolder before it can touch any of the four text views. There is only one view type, so the cast guards against nothing. It exists only because the generic parameter is wider than it needs to be.

The same bind method also does everything a row needs. It fetches the record, sets the enterprise name, and picks the placeholder or the formatted last-order time. It joins the contact name and phone, joins the four address parts, and then creates a new anonymous OnClickListener that captures the record. The comment above that listener explains why it is recreated: a recycled row must open the record it currently shows. The other way to get that guarantee is to let the row remember which record it is showing.

My plan is to narrow the adapter's type parameter to ClienteleAdapter.ClienteleViewHolder. With that, onCreateViewHolder returns ClienteleViewHolder and onBindViewHolder receives one directly, so the cast goes away. onBindViewHolder shrinks to a single call that hands clienteles.get(position) to a bind method on the holder.

The holder already looks up its views once in its constructor. It gains a field for the record it is bound to, and bind stores the record there before it fills the text views. The tap listener moves into the constructor, so it is set once per inflated row. It reads the stored record when the tap happens. ClienteleViewHolder is a non-static inner class, so the listener still reaches the adapter's context and expEid. expEid is therefore still read at tap time, which is what the class comment and setExpEid's comment promise.

I considered two alternatives. One is reading the position at tap time and indexing into clienteles. That can go wrong during pending layout changes, and it adds a second path to the record. The other is leaving the per-bind listener in place and only removing the cast. That would leave half of the awkwardness. Remembering the bound record keeps the rule that a recycled row opens what it shows, without allocating a listener per bind.

The text logic moves over unchanged. TextUtils.isEmpty still decides between the "最后下单时间:--" placeholder and "最后下单时间:" plus TimeUtils.formatOrderTime. The contact line is still the contact name, a space, and the phone. The address is still built with plain string concatenation. Take a record whose last-order string is empty, whose province is "A", and whose city is null. Before and after, the row shows "最后下单时间:--", and the address starts with "A null ". A record with a non-empty time still goes through formatOrderTime exactly once per bind. A tap still starts MyClienteleDetailActivity with "eid" set to that record's getEid() and "expEid" set to the adapter's current value.

A listener that exists before the first bind raises the question of a tap before any record is stored. The RecyclerView attaches a holder only after binding it, so a row on screen always has a record, and I add no guard that would hide a real bug.

Callers are unaffected. The list screen constructs the adapter with a context and a list, calls updateClienteles, and calls setExpEid. None of those signatures change. Handing the adapter to a RecyclerView still compiles, because it is still a RecyclerView.Adapter. The holder's class comment has to be updated, since it will describe setting the tap handler once and binding records. The old comment about a new listener on each bind goes away with the code it described.

A test should bind one holder to record A and then rebind it to record B. A tap must then produce an intent whose "eid" comes from B. Calling setExpEid after binding must change the "expEid" extra on the next tap. An empty and a null last-order string must both give the "--" placeholder.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class ClienteleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ClienteleAdapter extends RecyclerView.Adapter<ClienteleAdapter.ClienteleViewHolder> {
 
     private Context context;
     List<MyClienteleListResponse.RecordsBean> clienteles;
@@ -60,42 +60,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ClienteleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_clientele_list, parent, false);
         return new ClienteleViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ClienteleViewHolder cluViewHolder = (ClienteleViewHolder) holder;
-        final MyClienteleListResponse.RecordsBean clientele = clienteles.get(position);
-
-        cluViewHolder.tvTerName.setText(clientele.getEnterpriseName());
-        // An empty or null time string shows a "--" placeholder after the last-order-time label,
-        // and the formatter is not called.
-        if (TextUtils.isEmpty(clientele.getLastOrderTimeStr())) {
-            cluViewHolder.tvTerTime.setText("最后下单时间:--");
-        } else {
-            cluViewHolder.tvTerTime.setText("最后下单时间:" + TimeUtils.formatOrderTime(clientele.getLastOrderTimeStr()));
-        }
-        cluViewHolder.tvClientName.setText(clientele.getContactor() + " " + clientele.getContactorPhone());
-        // The address parts are joined with single spaces. A null part appears as the text "null",
-        // because that is how Java string concatenation renders it.
-        cluViewHolder.tvTerAds.setText(clientele.getProvinceName() + " " + clientele.getCityName() + " " + clientele.getRegionName() + " " + clientele.getAddress());
-
-        // A new listener is set on each bind, so a recycled row always opens the record it
-        // currently shows.
-        cluViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MyClienteleDetailActivity.class);
-                intent.putExtra("eid", clientele.getEid());
-                intent.putExtra("expEid", expEid);
-                context.startActivity(intent);
-            }
-        });
-
-
+    public void onBindViewHolder(ClienteleViewHolder holder, int position) {
+        holder.bind(clienteles.get(position));
     }
 
     @Override
@@ -105,8 +77,9 @@
 
 
     /**
-     * Looks up the four text views once per inflated row, so later binds reuse them without
-     * searching the layout again.
+     * Looks up the four text views and sets the tap handler once per inflated row, so later binds
+     * only fill in text. The handler reads the record the row is currently bound to, so a recycled
+     * row always opens the record it shows.
      */
     class ClienteleViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,6 +88,8 @@
         TextView tvClientName;
         TextView tvTerAds;
         TextView tvTerTime;
+
+        private MyClienteleListResponse.RecordsBean clientele;
 
 
         public ClienteleViewHolder(View itemView) {
@@ -125,6 +100,32 @@
             tvTerAds = itemView.findViewById(R.id.tv_ter_ads);
             tvTerTime = itemView.findViewById(R.id.tv_ter_time);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, MyClienteleDetailActivity.class);
+                    intent.putExtra("eid", clientele.getEid());
+                    intent.putExtra("expEid", expEid);
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(MyClienteleListResponse.RecordsBean clientele) {
+            this.clientele = clientele;
+
+            tvTerName.setText(clientele.getEnterpriseName());
+            // An empty or null time string shows a "--" placeholder after the last-order-time
+            // label, and the formatter is not called.
+            if (TextUtils.isEmpty(clientele.getLastOrderTimeStr())) {
+                tvTerTime.setText("最后下单时间:--");
+            } else {
+                tvTerTime.setText("最后下单时间:" + TimeUtils.formatOrderTime(clientele.getLastOrderTimeStr()));
+            }
+            tvClientName.setText(clientele.getContactor() + " " + clientele.getContactorPhone());
+            // The address parts are joined with single spaces. A null part appears as the text
+            // "null", because that is how Java string concatenation renders it.
+            tvTerAds.setText(clientele.getProvinceName() + " " + clientele.getCityName() + " " + clientele.getRegionName() + " " + clientele.getAddress());
         }
     }
 
